The script an IF step generates is badly laid out. The first line of a branch sits two spaces in and later lines three, so a nested IF no longer lines up with its ELSE and ENDIF, and stray whitespace-only lines follow each branch. Child scripts that lack a final line break run together. Placeholder text inside a condition or child script is also expanded. Indent every branch line evenly by two spaces, add no filler lines, even for an empty branch, start each child on its own line, and keep condition and child text literal. ELSE must still always appear.

I start from what the method does today. generateInvoqScript takes IF_SCRIPT_TEMPLATE as one string, merges the condition into it, then passes the growing result through mergeTrueActions and mergeFalseActions. Each of those calls String.replace over everything built so far. The children of a branch are rendered, passed through indentScript and appended straight after one another. Two separate weaknesses follow from this, one in the layout and one in the substitution, and both come from treating the script as a flat string instead of as lines.

The layout problem sits in indentScript. It replaces each line break with a line break plus three spaces and never touches the first line. The first line gets its indent from the two spaces that stand before the marker in the template. So the first line of a branch is two in, every later line is three in, and the three spaces after the last break are left hanging, either in front of the next child or on a line of their own.

A small example shows it. With condition x > 1, one true child giving "a=1\n" and no false children, the present result is "IF ( x > 1 ) \n  a=1\n   \nELSE\n  \nENDIF\n". There is a line of three spaces after the assignment and a line of two spaces under ELSE, and neither carries anything. With a second true child giving "b=2\n", the branch reads "  a=1\n   b=2\n   \n", so two sibling statements start in different columns.

Nesting makes it worse. If the true child is itself an IF on y > 2 with one child "b=2\n", the outer branch comes out as "  IF ( y > 2 ) \n     b=2\n      \n   ELSE\n     \n   ENDIF\n   \n". The inner IF is at column two while its ELSE and ENDIF are at column three. Anyone reading the generated text to see which ELSE belongs to which IF gets a misleading picture, and each further level adds to the drift.

The second weakness is the repeated replace. Because the false branch is merged last over the whole text, a condition such as s == "%%FALSE_ACTIONS%%" has the false branch's script written into the middle of the expression. The same happens to a true child whose text holds that marker, and a condition holding the true marker is hit by mergeTrueActions. It is an unlikely input, but the outcome is a silently wrong script, and it goes away at no extra cost once the template is read only once.

The shape I settle on is to walk the template by line. generateInvoqScript splits IF_SCRIPT_TEMPLATE on the line break and decides for each line what it is: a true-branch line, a false-branch line, the condition line, or plain text such as ELSE and ENDIF. Branch lines are replaced whole by the branch's script, and the other lines are written out with their break restored. Text that has been inserted goes into actionBuffer and is never searched again, which settles the marker problem by construction.

The indent comes from the template itself. Whatever stands before the marker on a branch line, two spaces in both cases today, becomes the prefix for every line of that branch. I prefer that to a separate width constant, because the template already states the width and a second statement of it could disagree, which is what the three-space literal in indentScript does now. The price is that each branch marker needs a template line of its own, so I say so in the comment above the constant.

I could instead keep the replace calls and only change three spaces to two in indentScript. That would line up the siblings but leave the trailing whitespace and the filler line in an empty branch, and the markers would still be expanded inside inserted text. Changing the template is also possible, but IF_SCRIPT_TEMPLATE is public and other code probably reads it, so its value stays exactly as it is.

With indentation now taking a parameter, the true and false versions of the branch rendering differ only in which iterator they use. I fold them into a single generateBranchScript that receives the iterator and the indent. mergeTrueActions and mergeFalseActions then have nothing left to do. All of these are private, so no caller can depend on them. mergeConditionalExpression stays and is simply handed the one line that holds its marker.

indentScript becomes a loop over the lines of one child's text. A line with visible text gets the prefix, a blank line is copied without one, and each line is written with a closing break. This also covers a child that ends without a line break. Today "a=1" followed by "b=2" is joined into "a=1b=2", since only the children's own newlines divide them. With the new loop they become "  a=1\n  b=2\n". A child that yields an empty string contributes nothing, and blank lines a child writes on purpose are kept.

Running the first example through the new lines gives "IF ( x > 1 ) \n  a=1\nELSE\nENDIF\n". The nested one gives "  IF ( y > 2 ) \n    b=2\n  ELSE\n  ENDIF\n" inside the outer branch, with the inner keywords in one column. An empty branch leaves no line at all between its keywords. I keep ELSE even when there are no false children, because whether the script language accepts an IF without it is something I would have to check, and the layout does not need it gone.

Order and failure behaviour need some care. The condition line is the first line of the template, then come the true and false lines, so the condition is still merged before any child is rendered, and true children are rendered before false ones. A null condition still throws NullPointerException from the replace in mergeConditionalExpression, before any child is rendered. The comment that describes this is reworded to fit the loop, and so is the description at the top of the class, which still speaks of swapping markers with String.replace.

For callers, the effect is on the generated text only. ActionFactory creates the step with the no-argument constructor, and that call is unaffected. The changes are in whitespace, in the separation of children that lack a final newline, and in marker text staying literal. If some consumer compares generated scripts character by character it will notice the new spacing, which is the point of the work. Text spread over several lines inside a string literal is shifted by indentation today and still is, now by two spaces per level instead of three.

Tests should pin the exact strings, since the whole matter is layout. I would cover one true child with an empty false branch, two siblings in each branch, an IF nested inside an IF, a child with no final newline followed by another, and a child with a blank line in the middle. One more should use a condition containing the false marker and assert that it comes through untouched while the real false branch still appears under ELSE. A verbose case is worth having too, to show that a child's header comment is indented level with the statement beneath it.

@@ -2,9 +2,10 @@
  * Builds the script text for an if/else step by filling a fixed IF/ELSE/ENDIF template.
  * generateInvoqScript can prepend a header line. It then substitutes the condition expression,
  * followed by the joined and indented scripts of the true and false child actions. Each child
- * produces its own text through the same generateInvoqScript call. The placeholders are plain
- * marker strings swapped in with String.replace, so the template constants and the merge methods
- * must use the same markers.
+ * produces its own text through the same generateInvoqScript call. The template is read once, line
+ * by line: a line that holds a branch marker gives way to that branch's script, and text put in
+ * for a marker is never searched for markers itself. The template constants and
+ * generateInvoqScript must use the same markers.
  */
 package com.mitebex.apex.model.scripts.actions;
 
@@ -21,7 +22,8 @@
 	public static final String FALSE_ACTIONS = "%%" + "FALSE_ACTIONS" + "%%";
 	/**
 	 * With condition "x > 1", one true child that yields "a=1\n" and no false children, the result
-	 * is "IF ( x > 1 ) \n  a=1\n   \nELSE\n  \nENDIF\n".
+	 * is "IF ( x > 1 ) \n  a=1\nELSE\nENDIF\n". The whitespace in front of a branch marker is the
+	 * indent for every line of that branch, so each branch marker needs a template line of its own.
 	 */
 	public static final String IF_SCRIPT_TEMPLATE = "IF ( " + CONDITIONAL_EXPRESSION + " ) \n" + "  " + TRUE_ACTIONS + "\n" + "ELSE\n" + "  " + FALSE_ACTIONS + "\n" + "ENDIF\n";
 		
@@ -50,60 +52,45 @@
 		}
 		
 		//merge in the code and replace variables with there generated code
-		String actionCode = mergeConditionalExpression(IF_SCRIPT_TEMPLATE);		
-		// Merging runs the condition first, then the true branch, then the false branch, and each
-		// replace swaps every occurrence of its marker in the text built so far. A null condition
-		// makes the earlier replace throw NullPointerException.
-		actionCode = mergeTrueActions(interpreter, isVerbose, actionCode);
-		actionCode = mergeFalseActions(interpreter, isVerbose, actionCode);
-						
-		actionBuffer.append(actionCode);
+		// Template lines are taken in order: the condition first, then the true branch, then the
+		// false branch. A null condition throws NullPointerException before any child is rendered.
+		for (String templateLine : IF_SCRIPT_TEMPLATE.split("\n")) {
+			if (templateLine.contains(TRUE_ACTIONS)) {
+				String indent = templateLine.substring(0, templateLine.indexOf(TRUE_ACTIONS));
+				actionBuffer.append(generateBranchScript(getTrueActionIterator(), interpreter, isVerbose, indent));
+			} else if (templateLine.contains(FALSE_ACTIONS)) {
+				String indent = templateLine.substring(0, templateLine.indexOf(FALSE_ACTIONS));
+				actionBuffer.append(generateBranchScript(getFalseActionIterator(), interpreter, isVerbose, indent));
+			} else if (templateLine.contains(CONDITIONAL_EXPRESSION)) {
+				actionBuffer.append(mergeConditionalExpression(templateLine));
+				actionBuffer.append("\n");
+			} else {
+				actionBuffer.append(templateLine);
+				actionBuffer.append("\n");
+			}
+		}
 		
 		return actionBuffer.toString();
 	}
 
-	private String mergeConditionalExpression(String unmergedAction) {
+	private String mergeConditionalExpression(String templateLine) {
 		String conditional = getConditionExpression();
-		String mergedAction = unmergedAction.replace(CONDITIONAL_EXPRESSION, conditional);
+		String mergedAction = templateLine.replace(CONDITIONAL_EXPRESSION, conditional);
 		return mergedAction;		
 	}
 	
-	private String mergeTrueActions(Interpreter interpreter, boolean isVerbose, String unmergedAction) {
-		String mergedAction = unmergedAction.replace(TRUE_ACTIONS, generateTrueActionScript(interpreter, isVerbose));
-		return mergedAction;
-	}
-	
-	private String mergeFalseActions(Interpreter interpreter, boolean isVerbose, String unmergedAction) {
-		String mergedAction = unmergedAction.replace(FALSE_ACTIONS, generateFalseActionScript(interpreter, isVerbose));
-		return mergedAction;
-	}
-	
 	/**
-	 * Children are rendered in iterator order and joined with no separator, so each child's own
-	 * trailing newline divides them; an empty branch yields "".
+	 * Children are rendered in iterator order, each starting on a line of its own; an empty
+	 * branch yields "".
 	 */
-	private String generateTrueActionScript(Interpreter interpreter, boolean isVerbose) {		
-		StringBuffer trueActionsScript = new StringBuffer();		
-		Iterator<Action> actionIterator = getTrueActionIterator();
+	private String generateBranchScript(Iterator<Action> actionIterator, Interpreter interpreter, boolean isVerbose, String indent) {
+		StringBuffer branchScript = new StringBuffer();
 		while (actionIterator.hasNext()) {
 			Action action = actionIterator.next();			
 			String generatedActionScript = action.generateInvoqScript(interpreter, isVerbose);
-			generatedActionScript = indentScript(generatedActionScript);
-			trueActionsScript.append(generatedActionScript);
+			branchScript.append(indentScript(generatedActionScript, indent));
 		}		
-		return trueActionsScript.toString();
-	}
-	
-	private String generateFalseActionScript(Interpreter interpreter, boolean isVerbose) {
-		StringBuffer falseActionsScript = new StringBuffer();
-		Iterator<Action> actionIterator = getFalseActionIterator();
-		while (actionIterator.hasNext()) {
-			Action action = actionIterator.next();
-			String generatedActionScript = action.generateInvoqScript(interpreter, isVerbose);
-			generatedActionScript = indentScript(generatedActionScript);
-			falseActionsScript.append(generatedActionScript);
-		}		
-		return falseActionsScript.toString();
+		return branchScript.toString();
 	}
 		
 			
@@ -123,13 +110,27 @@
 	}
 	
 	/**
-	 * Only line breaks get padding: "a=1\nb=2\n" becomes "a=1\n   b=2\n   ". The first line
-	 * therefore relies on the template's two-space prefix, and the three spaces after the last
-	 * break come before the next child's text.
+	 * Every line with text gets the indent in front, and the last line gets a line break if it has
+	 * none: "a=1\nb=2" with two spaces becomes "  a=1\n  b=2\n". Blank lines are not indented, and
+	 * empty code yields "".
 	 */
-	private String indentScript(String code) {
-		String indentedScript = code.replace("\n", "\n   ");		
-		return indentedScript;
+	private String indentScript(String code, String indent) {
+		StringBuffer indentedScript = new StringBuffer();
+		int lineStart = 0;
+		while (lineStart < code.length()) {
+			int lineEnd = code.indexOf("\n", lineStart);
+			if (lineEnd < 0) {
+				lineEnd = code.length();
+			}
+			String line = code.substring(lineStart, lineEnd);
+			if (line.trim().length() > 0) {
+				indentedScript.append(indent);
+			}
+			indentedScript.append(line);
+			indentedScript.append("\n");
+			lineStart = lineEnd + 1;
+		}
+		return indentedScript.toString();
 	}
 		
 	/**
